The real exam list forgets where the user was whenever its view is rebuilt, for instance after a rotation. It starts again from the first page at the top, so anyone deep in the list has to scroll back. The row waiting for an answer status is remembered only as an index, so after a rebuild the status can land on the wrong paper or crash while the list is still short.

Bring the user back to the same place, loading as many pages as that takes. Apply a status only to the paper that was opened, even if it loads later, and ignore statuses when none was opened.

The list lives in papers, and onActivityCreated clears it and then calls requestExams once. That is right for a first visit. When the view is rebuilt, though, the user who had several batches on screen gets one batch and a list standing at the top. Neither onActivityCreated nor onDestroyView records anything about the position, and savedInstanceState is only passed to super.

The second weakness comes from the same rebuild. onPaperClick stores clickedPosition, and questionEventBus does papers.get(clickedPosition) with no check. The index is meaningful only against the list it was taken from. In a new fragment instance it is 0 again; in an instance that only loses its view it keeps its old value while papers is emptied and refilled.

Take a tap on the paper at index 12, then a view rebuild, then a REAL_EXAM event while only 10 papers are back. The present lines call papers.get(12) on a list of size 10 and throw IndexOutOfBoundsException. In a new instance with the same 10 papers, clickedPosition is 0, so the first paper takes the submit flag and record id that belong to another one. Under the new lines the event is held, the paper is looked up by identity, and when the batch containing it arrives the status goes onto that paper.

For identity I use the paper code, with the record id as the fallback when the code is null or empty. Both getters are already used when a paper is opened. The record id alone is not enough, because a paper without a record carries -1 and gets its real id only from the event. I still keep clickedPosition and test that row first: in the ordinary case, where nothing is rebuilt, the tapped row is found at once, and the search over the whole list runs only when that row no longer matches.

A status that cannot be placed yet stays in pendingStatus and is tried again after each batch is appended, before the adapter is notified. A new tap drops it, since it belongs to the previously opened paper and must not fall onto the new one. Starting a fresh load drops it too, because that load is requested after the status was posted and the server probably already knows the answer. If no paper has been opened, nothing matches and no row changes, where today the first row would be overwritten.

For the scroll position I considered saving the loaded papers themselves in the bundle. That would avoid requests, but it depends on RealExamEntity being parcelable or serializable and on the presenter accepting a page to resume from, neither of which I can rely on here. It would also bring back stale counts. Loading the pages again through the existing requestExams costs some requests and gives current data.

I also considered the layout manager's own saved state. It is opaque, so when fewer rows come back than before I could not tell whether its anchor is still reachable. Storing the first visible position and its pixel offset as plain integers lets me fall back to the last loaded paper. So setupRecycler keeps the LinearLayoutManager in a field instead of creating it inline.

The number of rows to wait for comes from the last visible position, not from everything that was loaded. With no header rows, a first visible position of 10 and a last visible position of 17, the target is 18 papers. If batches hold 10, today the user sees 10 papers from the top. With the change, the first batch leaves 10 below 18, another request goes out, and at 20 papers the list scrolls to position 10 with its old offset. The count is capped at papers.size(), so a visible footer row does not ask for a paper that never existed.

The follow-up request is posted to the view instead of being made inside onExamsLoaded. The presenter probably moves to its next page around that callback, and calling back into it synchronously could fetch the same page twice. The posted step reads loadingMore and footerView.isEnd() when it runs, so it does not compete with a request that scrolling has already started, and it settles when the end has been reached.

The loop has to stop in every case. Enough papers stops it, and so does the footer's end state. An empty batch on a non-empty list finishes the restore instead of asking again. A failed later page does the same after the toast, because retrying automatically would only repeat the failure; the user lands as near the old place as the loaded rows allow. If the old position lies beyond them, the list goes to the last paper.

There are two ways to lose the view, and they need separate handling. If the whole fragment is recreated, onSaveInstanceState supplies the bundle. If the same instance only loses its view, the framework may pass no bundle, so onDestroyView keeps one in a field, and onActivityCreated prefers it because it is the newer. Saving must not start a restore in a list that simply stays alive, so writing the state changes no field. If a second rebuild happens midway through a restore, the original target is written again instead of the half-loaded position.

One cost remains: if the user scrolls while the missing pages are loading, the list still jumps to the remembered place once they are there. I accept that for now, since the alternative is tracking touch input for a short window. ChapterActivity creates the fragment with its no-argument constructor, and that keeps working; papers also keeps its name and type, which matters because a test goes through the fragment class to get at its papers.

A test should pin down the rebuild with a target beyond the first batch, checking that requests stop at the batch that covers it and that the first visible position matches. It should cover an empty batch and an error midway, each ending the restore without another request from it. For statuses it should check an event arriving before its paper is loaded, an event with nothing opened, and the plain tap-and-answer case, where the tapped row takes the flag and record id as it does today.

@@ -6,6 +6,10 @@
  * loadingMore flag is set in showLoading and cleared when a batch or an error arrives, which
  * blocks duplicate requests; the footer's end state stops paging after onLoadFinished. After a
  * tap, a REAL_EXAM QuestionStatusEvent updates the tapped paper so its count is redrawn.
+ *
+ * When the view is rebuilt, the pages are loaded again without waiting for a scroll until the rows
+ * that were on screen are back, and the list then returns to its old position. The opened paper is
+ * remembered by identity, so a status event finds it even if its page arrives after the event.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -46,6 +50,13 @@
 
 public class ExamRightFragment extends BaseFragment implements ChapterPresenter.ChapterView, ExamRightAdapter.PaperClickListener {
 
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+    private static final String STATE_OPENED_CODE = "openedPaperCode";
+    private static final String STATE_OPENED_RECORD = "openedRecordId";
+    private static final String STATE_RESTORE_ROWS = "restoreRows";
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_OFFSET = "restoreOffset";
+
     PostRecyclerView recyclerView;
     ZenvetiaNoNetworkLayout noNetworkLayout;
 
@@ -68,6 +79,31 @@
     PostListFooterView footerView;
     // 记录点击回答按钮时对应的position
     private int clickedPosition;
+    /**
+     * Identity of the paper opened last: its code, or its record id when the code is empty. The
+     * position alone is not enough, since the list is emptied and reloaded with the view.
+     */
+    private String openedPaperCode;
+    private int openedRecordId = -1;
+    /**
+     * Status whose paper is not loaded yet; tried again after each batch.
+     */
+    private QuestionStatusEvent pendingStatus;
+    /**
+     * Null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Papers that must be loaded before the old position can be shown again; 0 means there is
+     * nothing to restore.
+     */
+    private int restoreRows;
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * List state kept when only the view is destroyed and this instance lives on.
+     */
+    private Bundle retainedState;
 
 
     private void setupLoadMore() {
@@ -129,6 +165,8 @@
         }else {
             loadingMore = false;
             ToastUtils.showToast(context, getString(CourseStrings.chapter_no_net_tips));
+            // A failed later page ends a running restore as near the old position as possible.
+            finishRestore();
         }
     }
 
@@ -140,6 +178,11 @@
         // Starts from an empty list because onExamsLoaded appends; the first page is requested
         // before the scroll listener is added.
         papers.clear();
+        // When both exist, the state kept by this instance is the newer one.
+        readListState(retainedState != null ? retainedState : savedInstanceState);
+        retainedState = null;
+        // The reload below is requested after that status was posted, so it is not needed.
+        pendingStatus = null;
         AccountUtils.getUserId(context);
         requestExams();
         setupLoadMore();
@@ -174,8 +217,102 @@
 
     @Override
     public void onDestroyView() {
+        retainedState = new Bundle();
+        writeListState(retainedState);
+        layoutManager = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            writeListState(outState);
+        } else if (retainedState != null) {
+            outState.putAll(retainedState);
+        }
+    }
+
+    /**
+     * Writes the opened paper and the visible part of the list. No field is changed, because the
+     * list may simply stay alive after its state was saved.
+     */
+    private void writeListState(Bundle state) {
+        state.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        state.putString(STATE_OPENED_CODE, openedPaperCode);
+        state.putInt(STATE_OPENED_RECORD, openedRecordId);
+
+        int rows = restoreRows;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // During a restore the half-loaded list doesn't show where the user was, so the running
+        // target is written again.
+        if (rows == 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View top = layoutManager.findViewByPosition(position);
+            if (top != null) {
+                offset = layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop();
+                // Headers and the footer are not papers, so they don't count as rows to load.
+                int shown = layoutManager.findLastVisibleItemPosition() + 1 - adapter.getHeaderCount();
+                rows = Math.max(0, Math.min(shown, papers.size()));
+            }
+        }
+        state.putInt(STATE_RESTORE_ROWS, rows);
+        state.putInt(STATE_RESTORE_POSITION, position);
+        state.putInt(STATE_RESTORE_OFFSET, offset);
+    }
+
+    private void readListState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION);
+        openedPaperCode = state.getString(STATE_OPENED_CODE);
+        openedRecordId = state.getInt(STATE_OPENED_RECORD, -1);
+        restoreRows = state.getInt(STATE_RESTORE_ROWS);
+        restorePosition = state.getInt(STATE_RESTORE_POSITION);
+        restoreOffset = state.getInt(STATE_RESTORE_OFFSET);
+    }
+
+    /**
+     * Requests the next page while rows of the old position are missing, otherwise scrolls there.
+     */
+    private void continueRestore() {
+        if (restoreRows == 0) {
+            return;
+        }
+        // Posted so the presenter has finished with the current batch before the next request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request started by scrolling brings its own batch, which continues from here.
+                if (restoreRows == 0 || layoutManager == null || loadingMore) {
+                    return;
+                }
+                if (papers.size() < restoreRows && !footerView.isEnd()) {
+                    requestExams();
+                } else {
+                    finishRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the old position, or to the last paper if fewer rows came back than before.
+     */
+    private void finishRestore() {
+        if (restoreRows == 0 || layoutManager == null) {
+            return;
+        }
+        restoreRows = 0;
+        int lastPosition = adapter.getHeaderCount() + papers.size() - 1;
+        if (restorePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     private void readArguments() {
@@ -186,7 +323,8 @@
     }
 
     private void setupRecycler() {
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         adapter = new ExamRightAdapter(context, papers, this);
         footerView = new PostListFooterView(context);
         // The footer is added before the adapter is attached, so the list starts with a footer row
@@ -212,12 +350,17 @@
         if (exams == null || exams.size() == 0) {
             if (papers.isEmpty()) {
                 onSuccess();
+            } else {
+                // Nothing more is coming, so a running restore must not ask again.
+                finishRestore();
             }
             return;
         }
         // Batches are appended, not replaced, since each call carries the next page.
         papers.addAll(exams);
+        applyPendingStatus();
         adapter.notifyDataSetChanged();
+        continueRestore();
 
     }
 
@@ -254,8 +397,12 @@
         if (paper.getQuestionAmount() == 0) {
             return;
         }
-        // Remembered so the status event posted after answering updates the right row.
+        // Remembered so the status event posted after answering updates the right paper. A status
+        // still waiting belongs to the paper opened before this one.
         clickedPosition = position;
+        openedPaperCode = paper.getPaperCode();
+        openedRecordId = paper.getRecordId();
+        pendingStatus = null;
         int hasSubmit = paper.getHasSubmit();
         int recordId = paper.getRecordId();
         // Unsubmitted papers open the answer screen. With no record yet (recordId -1) the screen
@@ -276,9 +423,9 @@
     }
 
     /**
-     * Only REAL_EXAM events apply. The paper at clickedPosition takes the event's submit flag and
-     * record id, and the redraw recomputes its count, so hasSubmit 1 shows total/total.
-     * clickedPosition must index a loaded paper; it starts at 0.
+     * Only REAL_EXAM events apply. The paper opened last takes the event's submit flag and record
+     * id, and the redraw recomputes its count, so hasSubmit 1 shows total/total. If that paper is
+     * not loaded yet, the event waits for its batch; if none was opened, no row changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void questionEventBus(QuestionStatusEvent entity) {
@@ -287,9 +434,52 @@
         if (!"REAL_EXAM".equals(exerciseType)) {
             return;
         }
-        RealExamEntity paper = papers.get(clickedPosition);
-        paper.setHasSubmit(entity.getHasSubmit());
-        paper.setRecordId(entity.getRecordId());
-        adapter.notifyDataSetChanged();
+        pendingStatus = entity;
+        if (applyPendingStatus()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the waiting status on the opened paper and returns whether a paper was changed.
+     */
+    private boolean applyPendingStatus() {
+        if (pendingStatus == null) {
+            return false;
+        }
+        int index = findOpenedPaper();
+        if (index == -1) {
+            return false;
+        }
+        RealExamEntity paper = papers.get(index);
+        paper.setHasSubmit(pendingStatus.getHasSubmit());
+        paper.setRecordId(pendingStatus.getRecordId());
+        // The first answer gives the paper its record id, so the remembered one follows it.
+        clickedPosition = index;
+        openedRecordId = paper.getRecordId();
+        pendingStatus = null;
+        return true;
+    }
+
+    /**
+     * Index of the opened paper in papers, or -1. The tapped row is tried first.
+     */
+    private int findOpenedPaper() {
+        if (clickedPosition < papers.size() && isOpenedPaper(papers.get(clickedPosition))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (isOpenedPaper(papers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedPaper(RealExamEntity paper) {
+        if (openedPaperCode != null && !openedPaperCode.isEmpty()) {
+            return openedPaperCode.equals(paper.getPaperCode());
+        }
+        return openedRecordId != -1 && openedRecordId == paper.getRecordId();
     }
 }
